A tiled background can only place its copies edge to edge. Patterned backdrops such as a row of distant posts, a star field with gaps, or overlapping cloud strips need a gap, or an overlap, between neighbouring copies on the tiled axes. Today that means padding or cropping the bitmap itself. Please make the distance between tiles configurable separately for each axis. Overlapping copies must still fill the view with no holes at the edges. Backgrounds that leave the spacing alone must draw exactly the same tiles at the same positions as they do now.

Right now `draw` treats the image size as the tiling period on both axes. The visible tile range comes from dividing the parallax-scaled viewport offset by `getWidth()` and `getHeight()`. Each copy is placed at `getSceneX() + i * getWidth() - vx`, and the same for y. The width is both "how big a tile is" and "how far apart tiles are", so nothing lets a copy start anywhere other than where the previous one ends.

I want to split those two meanings. I'll add a per-axis spacing, stored next to the parallax factors and set through a `setTileSpacing(spacingX, spacingY)` method that follows the style of `setParallaxFactor`. Spacing defaults to 0, which keeps every existing caller unchanged. Inside `draw` I derive a step per axis, the image size plus the spacing, and use that step both for the range arithmetic and for placing each copy.

One simpler route would be to swap `getWidth()` for the step everywhere in the range formulas. That is fine for positive gaps but wrong for negative spacing. With overlap, the tile just left of `floor(offset / step)` can still reach into the view, because a tile is wider than the step. Take width 100, spacing -40 (step 60) and vx 250. `floor(250 / 60)` gives 4, which starts at 240. But tile 3 covers 180 to 280 and reaches into the view, so it would be missing under tile 4 at the left edge. The lower bound should instead be the first tile whose right edge passes the view's left edge: tile i is visible when `i * step + width > vx - sceneX`. That gives `floor((vx - sceneX - width) / step) + 1`, which yields 3 here as it should.

This form is exact for the default case as well. With spacing 0 the step equals the width, and `floor(x - 1) + 1` equals `floor(x)` for every x, including exact integers. So the left index is unchanged when spacing is zero. For a positive gap it is also tighter. With width 100, spacing 20 and vx 230, the naive formula picks tile 1, which spans 120 to 220 and lies entirely off screen. The new formula gives `floor(130 / 120) + 1 = 2`. The right bound keeps its current shape, `floor((viewWidth + vx - sceneX) / step)`, only with the step as divisor. It still includes a tile that starts exactly on the right edge, as today.

The non-tiled axes need care. The loop draws only tile 0 there, and whether tile 0 is drawn depends on it falling inside the computed range. If spacing changed the step on a non-tiled axis, the range would shift, but whether it contains tile 0 would not change. Still, the step only includes spacing when `isTiledX` (or `isTiledY`) is set. Otherwise it stays the plain width or height, and the non-tiled behaviour stays exactly as it is. The placement of tile 0 is unaffected either way, since `i * step` is zero.

A spacing of minus the width or less would make the step zero or negative. Division would then produce infinities or a reversed range, and the loop could run away or draw nothing. Throwing from the setter is one option, but the width can probably change after the spacing is set, since `getWidth()` comes from the sprite. So I'll check in `draw`: if the step is not positive, that axis falls back to the plain image size. I'll say so in the field's comment, so the fallback is documented rather than surprising.

Here is a worked example with width 100, sceneX 0, vx 250 and viewport width 480. Today this draws tiles 2 to 7 at x positions -50, 50, 150, 250, 350 and 450. With spacing 20 the step is 120. The left index is `floor(150 / 120) + 1 = 2` and the right index is `floor(730 / 120) = 6`, so tiles 2 to 6 are drawn at -10, 110, 230, 350 and 470. Tile 7 would start at 840 in scene space, beyond the view edge at 730, so it is correctly left out. With spacing 0 the same inputs give 2 to 7 at the old positions.

The Math.floor comment with its worked example has to be updated. It talks about width as the divisor and needs to describe the step and the new left bound, so it stays true. The comment about tile 0 on non-tiled axes stays accurate. Alpha handling and the parallax scaling of vx and vy are untouched.

Tests should pin a few cases. Zero spacing must keep every existing tile set from the test helper, including the half-parallax case. A positive gap should drop off-screen tiles at both ends and shift positions by multiples of the step. A negative spacing should include the overlapping left neighbour. Spacing set on a non-tiled axis must change nothing. A spacing of minus the width should fall back to edge-to-edge tiling instead of hanging or drawing nothing.

@@ -29,6 +29,16 @@
 	 */
 	private float parallaxFactorX = 1.f;
 	private float parallaxFactorY = 1.f;
+	/**
+	 * Gap in pixels left between neighbouring tiles. The default of 0 places
+	 * the copies edge to edge. A negative value makes neighbouring copies
+	 * overlap; a value that reaches or passes the full width (or height) of
+	 * the image is ignored and the copies are placed edge to edge again.
+	 * Spacing only matters on an axis with tiling enabled.
+	 * Set the values using setTileSpacing()
+	 */
+	private float tileSpacingX = 0.f;
+	private float tileSpacingY = 0.f;
 	
 	public TiledBackground(Bitmap image) {
 		super(image);
@@ -43,6 +53,10 @@
 		this.parallaxFactorX = factorX;
 		this.parallaxFactorY = factorY;
 	}
+	public void setTileSpacing(float spacingX, float spacingY) {
+		this.tileSpacingX = spacingX;
+		this.tileSpacingY = spacingY;
+	}
 	
     public void draw(Canvas graphics) {
     	if (visible) {
@@ -51,14 +65,25 @@
     		// half as far as the viewport.
     		float vx = vp.getSceneX() * parallaxFactorX;
     		float vy = vp.getSceneY() * parallaxFactorY;
+    		// Distance from the start of one tile to the start of the next. Spacing only applies
+    		// on a tiled axis, and a step of zero or less falls back to the plain image size.
+    		float stepX = isTiledX ? getWidth() + tileSpacingX : getWidth();
+    		if (stepX <= 0) {
+    			stepX = getWidth();
+    		}
+    		float stepY = isTiledY ? getHeight() + tileSpacingY : getHeight();
+    		if (stepY <= 0) {
+    			stepY = getHeight();
+    		}
     		// Math.floor keeps negative offsets on the correct tile; a plain cast would turn -0.5
-    		// into 0. Example: vx 250, sceneX 0, width 100 and viewport width 480 give tiles 2 to
-    		// 7.
-    		int leftTile = (int)Math.floor((vx - getSceneX()) / getWidth());
-    		int rightTile = (int)Math.floor((vp.getWidth() + vx - getSceneX()) / getWidth());
+    		// into 0. The first tile is the first one whose far edge passes the view's near edge,
+    		// so overlapping tiles are not missed. Example: vx 250, sceneX 0, width 100, step 100
+    		// and viewport width 480 give tiles 2 to 7; with a step of 120 they give 2 to 6.
+    		int leftTile = (int)Math.floor((vx - getSceneX() - getWidth()) / stepX) + 1;
+    		int rightTile = (int)Math.floor((vp.getWidth() + vx - getSceneX()) / stepX);
     		
-    		int topTile = (int)Math.floor((vy - getSceneY()) / getHeight());
-    		int bottomTile = (int)Math.floor((vp.getHeight() + vy - getSceneY()) / getHeight());
+    		int topTile = (int)Math.floor((vy - getSceneY() - getHeight()) / stepY) + 1;
+    		int bottomTile = (int)Math.floor((vp.getHeight() + vy - getSceneY()) / stepY);
     		
     		Paint p = ScreenManager.paint;
     		int oldAlpha = p.getAlpha();
@@ -68,10 +93,10 @@
     			// Without tiling on an axis, only tile 0, the image at its own position, is drawn,
     			// and only when it falls within the visible range.
     			if (isTiledX || i == 0) {
-    				float bx = getSceneX() + i * getWidth() - vx;
+    				float bx = getSceneX() + i * stepX - vx;
     				for (int j = topTile; j <= bottomTile; j++) {
     					if (isTiledY || j == 0) {
-    						float by = getSceneY() + j * getHeight() - vy;
+    						float by = getSceneY() + j * stepY - vy;
     						graphics.drawBitmap(bitmap, bx, by, p);
     					}
     				}
